The three submission calls in the agent model (the SMS notice, the agent application and the teacher application) each spell out the same full subscription block: io scheduler, main-thread delivery, and forwarding of the Disposable, the unwrapped payload and the error to the callback. They differ only in which request they start. Three hand-copied blocks can quietly drift apart. The submission path should be written once so all three are guaranteed to thread and report identically. Callers must see exactly the same callbacks, in the same order, as today.

Right now smsForKnow, applyAgent and applyTeacher each take a request from CommApiWrapper and chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each then subscribes an anonymous Observer<Optional2<Object>>. That observer passes the Disposable to callBack.onSubscribe, passes dataOptional.getIncludeNull() to callBack.success, passes the Throwable to callBack.onError, and does nothing in onComplete. The three blocks are identical character for character apart from the request expression on the first line: smsForKnow(userId), applyAgent(map) or applyTeacher(map).

These three calls belong together for a reason beyond the shared text. All three are submissions whose result type is Object. The smsForKnow doc already says the Object result is not read and that success versus onError is the outcome. applyAgent forwards a caller-built map unchanged. The applyTeacher doc says it uses "the same io/main path and callback forwarding as applyAgent". That promise is now kept only by copying the block. If someone later adjusts how a submission reports, for example the scheduler or how the payload is unwrapped, nothing makes the other two follow.

The plan is one private static method in the model. It takes the request observable and the RequestCallBack<Object>, and it holds the one copy of the subscription chain and the forwarding observer. Each of the three methods then reduces to a single call that passes in its own CommApiWrapper request.

The parameter type has to fit what the wrapper returns. The existing code calls subscribeOn on that result and then subscribe with an Observer. In RxJava 2 that is io.reactivex.Observable, so the wrapper methods probably return Observable<Optional2<Object>>. This still has to be checked against CommApiWrapper. If any of them returned a Subject or another Observable subtype, it would still be accepted, because the parameter is the base type. The file imports Observer but not Observable, so the import goes in next to it.

I am keeping the helper typed to Optional2<Object> and RequestCallBack<Object> rather than making it generic. The other methods return typed payloads (Integer, ApplyAgentItem, Float), and each has its own note about how the caller reads the value. createAgentOrder does not go through Optional2 at all. Folding those into a generic path is a separate decision about the query side. The submission group is the one whose docs already claim it is uniform, so that is where the shared path belongs.

I also considered having the helper chain .map on Optional2's getIncludeNull and feed a plain forwarding observer, which could then be reused for createAgentOrder. I am rejecting that. getIncludeNull exists because the payload can be null, and an RxJava 2 map that returns null fails with an error instead of emitting. A submission whose server reply carries no data would then reach onError instead of success. That would change what callers see, so unwrapping stays inside onNext as it is now.

The null guards need care. smsForKnow and applyAgent start with "if (callBack == null) return;", and applyTeacher has no such check. If I put a guard inside the helper, applyTeacher would silently stop failing on a null callback, which is a change in behaviour nobody asked for here. So the helper uses the callback as given. The two existing early returns stay in their methods, and applyTeacher stays as it is. The helper's doc says the callback is used as given and that callers decide whether to guard, so nobody reads it as null-safe.

The threading comments on the subscribeOn and observeOn lines move with the chain into the helper. Each call site then has no chain left to comment. The applyTeacher doc stays accurate: it still goes through the same io/main path and callback forwarding as applyAgent, and now the sharing is literal. The smsForKnow and applyAgent docs speak only about what is sent and how the result is treated, and both remain true. The class header says "Each method sends one CommApiWrapper request" and describes the Disposable-then-value-or-error order with completion dropped. That is exactly what the helper does, so it needs no change.

Take applyAgent with a map that AgentPresenter builds, and suppose the server answers with an Optional2 whose value is null. Today the callback gets onSubscribe(d) on subscription, then success(null) on the main thread, and onComplete is swallowed. With the shared path it gets onSubscribe(d), then success(null) on the main thread, and again nothing on completion. The null passes through because getIncludeNull is still called inside onNext and only subscribeOn and observeOn sit between the request and the observer.

Now take smsForKnow(callBack, 42) where the request fails with an IOException. Today it is onSubscribe(d) followed by onError(that IOException), delivered after observeOn, so on the main thread. Under the new lines the helper receives the observable from smsForKnow(42) and applies the same two schedulers in the same order. The callback sees onSubscribe(d) and then onError with the same exception object. The request is still built in the calling method before the helper runs, so any exception thrown while building it still surfaces at the same call, exactly as it does now.

Making the method static is safe because the model keeps no fields and the forwarding uses only the parameters. Making it private keeps the model's surface unchanged. AgentPresenter creates the model with new AgentModel() and only sees it through AgentContract.Model, so no public signature moves. The anonymous observer captures callBack, so that parameter is final, matching how the public methods already declare it.

For tests, I would use a fake RequestCallBack that records calls in order. For each of the three submissions, a stubbed wrapper emitting Optional2 with a value should produce onSubscribe then success with that value. Emitting Optional2 with null should produce success(null), not onError. An error should produce onSubscribe then onError with the identical Throwable. No success and no extra callback should follow completion. smsForKnow and applyAgent with a null callback should still return without touching the wrapper. The io and main-thread schedulers are best replaced through the RxJava and RxAndroid plugin hooks so the ordering can be checked synchronously.

The overall effect is that the three submission calls keep their public shape, their guards and their callback behaviour. Their threading and forwarding now exist in one place, so "the same path as applyAgent" is enforced by the code rather than by copying.

@@ -16,6 +16,7 @@
 import com.nordalor.dsedu.retrofit2.Optional2;
 import com.nordalor.dsedu.retrofit2.apiwarpper.CommApiWrapper;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -140,30 +141,7 @@
         if (callBack == null) {
             return;
         }
-        CommApiWrapper.getInstance().smsForKnow(userId)
-                .subscribeOn(Schedulers.io())//请求数据事件发生在io线程
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                .subscribe(new Observer<Optional2<Object>>() {
-                    @Override
-                    public void onSubscribe( Disposable d) {
-                        callBack.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext( Optional2<Object> dataOptional) {
-                        callBack.success(dataOptional.getIncludeNull());
-                    }
-
-                    @Override
-                    public void onError( Throwable e) {
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        forwardSubmission(CommApiWrapper.getInstance().smsForKnow(userId), callBack);
     }
 
     /**
@@ -175,30 +153,7 @@
         if (callBack == null) {
             return;
         }
-        CommApiWrapper.getInstance().applyAgent(map)
-                .subscribeOn(Schedulers.io())//请求数据事件发生在io线程
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                .subscribe(new Observer<Optional2<Object>>() {
-                    @Override
-                    public void onSubscribe( Disposable d) {
-                        callBack.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext( Optional2<Object> dataOptional) {
-                        callBack.success(dataOptional.getIncludeNull());
-                    }
-
-                    @Override
-                    public void onError( Throwable e) {
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        forwardSubmission(CommApiWrapper.getInstance().applyAgent(map), callBack);
     }
 
     /**
@@ -207,30 +162,7 @@
      */
     @Override
     public void applyTeacher(final RequestCallBack<Object> callBack, Map<String, String> map) {
-        CommApiWrapper.getInstance().applyTeacher(map)
-                .subscribeOn(Schedulers.io())//请求数据事件发生在io线程
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                .subscribe(new Observer<Optional2<Object>>() {
-                    @Override
-                    public void onSubscribe( Disposable d) {
-                        callBack.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext( Optional2<Object> dataOptional) {
-                        callBack.success(dataOptional.getIncludeNull());
-                    }
-
-                    @Override
-                    public void onError( Throwable e) {
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        forwardSubmission(CommApiWrapper.getInstance().applyTeacher(map), callBack);
     }
 
     /**
@@ -301,4 +233,37 @@
                     }
                 });
     }
+
+    /**
+     * Shared path of the submission calls (smsForKnow, applyAgent, applyTeacher): runs the request
+     * on the io scheduler, observes on the main thread and forwards the Disposable first, then the
+     * unwrapped Optional2 payload (null included) or the error. Completion is dropped. The callback
+     * is used as given; each caller decides whether to guard against null.
+     */
+    private static void forwardSubmission(Observable<Optional2<Object>> request,
+                                          final RequestCallBack<Object> callBack) {
+        request.subscribeOn(Schedulers.io())//请求数据事件发生在io线程
+                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
+                .subscribe(new Observer<Optional2<Object>>() {
+                    @Override
+                    public void onSubscribe( Disposable d) {
+                        callBack.onSubscribe(d);
+                    }
+
+                    @Override
+                    public void onNext( Optional2<Object> dataOptional) {
+                        callBack.success(dataOptional.getIncludeNull());
+                    }
+
+                    @Override
+                    public void onError( Throwable e) {
+                        callBack.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
 }
